If an older build of the app is installed over a newer one, the analytics database on disk has a higher version than this helper expects. Nothing here handles that case. SQLiteOpenHelper's default reaction is to throw, so the analytics layer cannot open its database at all and stops recording until the user clears app data.

A downgrade should instead leave a usable database at the current schema. It is acceptable to lose cached, unsent upload records in that case. Stray tables from the newer build should not be left behind to clash with a later upgrade.

The helper passes DB_VERSION, which is UPDATE.length + 1, to SQLiteOpenHelper. With the thirteen entries in UPDATE that gives 14. It overrides onCreate, which builds every table at the current schema, and onUpgrade, which replays UPDATE entries from index oldVersion - 1 up to newVersion - 2. It does not override onDowngrade. The base class's onDowngrade throws an SQLiteException, so if the file on disk reports, say, version 15 or 20, opening the database fails with an exception instead of returning a handle.

That situation is realistic for this file in particular. The schema version is not a literal. It grows every time someone appends to UPDATE. A build that appended one more ALTER would write version 15. Putting the build with 14 entries back on the device, through a rollback, a sideload or a testing setup, then leaves a database this code refuses to open. The stale DbVersion constant of 8 makes it easy to misread which version is really in play, but it plays no part in this. The constructor uses DB_VERSION. The analytics adapter creates the helper with new InterDbHelper(context) and probably calls getWritableDatabase on it right away, so the exception would surface wherever the adapter first touches storage.

The fix is to override onDowngrade. The database a newer build left behind cannot be trusted to match these CREATE statements. It might have extra columns, renamed tables or tables this build knows nothing about. So the only schema this code can vouch for is the one onCreate builds. I plan to drop everything user-defined and then call onCreate. The cost is losing rows in the upload record tables that have not been sent yet. For analytics data that is an acceptable trade against a storage layer that stops working.

One alternative is to run the UPDATE list backwards. That is not possible. The entries are forward-only CREATE TABLE and ALTER TABLE ADD statements, the newer steps are not in this build at all, and SQLite could not drop a column in older versions anyway.

The other obvious option is to drop only the seven tables onCreate knows: InfoDevice, InfoApplication, InfoPage, InfoException and the three upload record tables. That would work for this build. But any table the newer version added would stay behind. When the user later moves forward again, that version's onUpgrade would run its CREATE for the same table, fail on "already exists", and have the error swallowed by the catch in the upgrade loop. The result would be an old-shaped table that the newer code then trusts.

Reading the table names from sqlite_master and dropping all of them avoids that problem. It does not need a hard-coded list that someone would have to keep in step with onCreate.

Two kinds of table must survive the drop. Names beginning with sqlite_, such as sqlite_sequence, belong to SQLite itself and cannot be dropped. android_metadata is the table the Android framework keeps for the locale, and it expects that table to stay in place. I will filter both out in a small predicate. Indexes and triggers are dropped together with their tables, so I do not need to query for them separately. Views would survive, but onCreate defines none, and a leftover view does no harm to the tables being rebuilt.

The helper first collects the names into a list and closes the cursor, and only then runs the DROP statements. That way I never change sqlite_master while a cursor is still walking it. The cursor is closed in a finally block, so a failing query does not leak it. Each name goes into DROP TABLE IF EXISTS inside double quotes, with embedded double quotes doubled. The names come from the database itself, but a table created by some other build could carry an unusual name, and quoting it this way is the correct SQL identifier syntax.

On error handling, I deliberately depart from onUpgrade. That loop catches and logs each failing statement because a half-applied ALTER is harmless there. Here a failed DROP would make onCreate fail on an existing table, which leaves the schema in a state that is neither the old one nor the new one. Letting the exception propagate is better. SQLiteOpenHelper probably runs onDowngrade inside the same transaction as onUpgrade, so an exception would roll the attempt back and the next open would try again. I will log one warning with the old and new version before rebuilding, using LOG_TAG the same way onUpgrade does, so a rebuild can be traced.

Here are two example opens. With 14 on disk and DB_VERSION 14, neither onUpgrade nor onDowngrade runs, before or after this change. With 15 on disk, the present code throws and the database is unusable. With the new code, onDowngrade(db, 15, 14) logs the warning. It then drops all seven known tables plus anything the newer build added, leaves android_metadata and any sqlite_ table alone, and runs onCreate, which creates the seven tables afresh. The helper then records version 14, probably as the framework normally does after a downgrade callback returns. An upgrade from 10 to 14 behaves exactly as before, running indices 9 through 12.

Only small supporting changes are needed. I need imports for Cursor, ArrayList and List. The header comment above the class describes onCreate and onUpgrade, so it should also say what happens on downgrade. The onCreate javadoc should say that it also runs after the tables have been dropped, since it now has a second caller. The constructor, DB_VERSION, UPDATE and onUpgrade stay as they are, so the adapter's construction call compiles and behaves the same.

A test should pin down several things, ideally on an instrumented or Robolectric database. First, it should create the database at version 14, add an extra table and a row in InfoEventUploadRecord, set user_version to 15, and reopen through the helper. That reopen must succeed, the extra table must be gone, InfoEventUploadRecord must exist and be empty, and android_metadata must still be present. Second, it should check that the reported version after the reopen is 14. Third, it should confirm that an ordinary reopen at 14 keeps existing rows, so the downgrade path never fires when the versions are equal.

@@ -3,13 +3,20 @@
  * table directly at its current schema, so a fresh install never runs the UPDATE list. onUpgrade
  * replays UPDATE entries, one index per version step. The version passed to SQLiteOpenHelper comes
  * from the length of UPDATE, so appending a statement there raises the schema version by one.
+ * When the file on disk carries a higher version than this build knows, onDowngrade drops every
+ * user table and rebuilds the current schema through onCreate, discarding cached upload records,
+ * instead of letting SQLiteOpenHelper throw.
  */
 package com.mivanix.analytics.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterDbHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = InterDbHelper.class.getName();
@@ -82,7 +89,8 @@
 
 	/**
 	 * The page and event tables are created with RequestId, and the page table with EnterTime and
-	 * LeaveTime, already present, matching what the ALTER steps add on upgrade.
+	 * LeaveTime, already present, matching what the ALTER steps add on upgrade. onDowngrade also
+	 * calls this after dropping the tables, so it must only run against an empty schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -125,4 +133,53 @@
 
 	}
 
+	/**
+	 * Called when the database on disk has a higher version than DB_VERSION, for example after an
+	 * older build is installed over a newer one. SQLiteOpenHelper would otherwise throw and the
+	 * database could not be opened at all. The newer schema cannot be trusted by this build, so
+	 * every user table is dropped and the current schema is rebuilt; unsent upload records are
+	 * lost. Errors are not swallowed here, so a failed rebuild does not leave a mixed schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(LOG_TAG + "onDowngrade", "downgrade from " + oldVersion + " to " + newVersion
+				+ ", rebuilding tables");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table of the database except the ones SQLite and Android keep themselves.
+	 * Indexes and triggers are dropped together with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isSystemTable(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 先收集表名再删除，避免在遍历 sqlite_master 时修改它
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * sqlite_ tables belong to SQLite and cannot be dropped; android_metadata holds the locale
+	 * that the framework expects to find.
+	 */
+	private static boolean isSystemTable(String name) {
+		return name == null || name.startsWith("sqlite_") || name.equals("android_metadata");
+	}
+
 }
